Once a parameter has an entry in OMDataSourceParameterValues, the choice cannot be revised. Calling addParameterValue again for the same id does nothing and ignores the new default flag, and addValue only appends, so a corrected answer ends up next to the old one. Callers need a way to start one parameter over with a chosen default flag, while it keeps its position among the others so that the generated XML order stays put. An id with no entry should simply get one, as it does from addParameterValue today. An entry object fetched earlier need not follow the new choice. Existing calls must behave as before.

The class keeps each chosen parameter twice, in a list that holds insertion order and in a map keyed by parameter id. addParameterValue creates an entry only when the map returns null for the id. If an entry is already there, the call falls through without touching anything, and its isDefault argument is lost. addValue then appends a parsed string to whatever entry exists. Together these two calls can build up a choice, but neither can take one back.

Take three parameters, A, B and C, where B was created as a default and holds "1". A caller who wants B to be a user choice of "2" calls addParameterValue("B", false) and then addValue("B", "2"). The first call changes nothing, so the default flag is still true, and the second leaves B with "1" followed by "2". For a single-valued prompt that is wrong, and for a multi-valued one it silently widens the selection. The only way round it is to build a whole new collection and replay every other parameter.

I want one operation that replaces an entry, which I'll call resetParameterValue, taking the same id and default flag as addParameterValue. On the example, resetParameterValue("B", false) puts a freshly built entry at index 1, where the old B was, created with the flag false. A following addValue("B", "2") goes to that new entry, so "1" is gone and the order is still A, B, C. I am assuming that a newly constructed entry starts without values of its own; that is probably so, since values are normally supplied through addValue afterwards, but it is worth confirming in OMDataSourceParameterValue.

Making addParameterValue itself overwrite an existing entry would be shorter, but it would change a documented rule. DSParametersHandler calls addParameterValue and addValue while building its current values, and a repeated id there would start discarding strings already collected. A plain removal followed by addParameterValue is the other obvious route, but the new entry would land at the end of the list and B would come after C in the XML. Replacing in place avoids both.

The list and the map have to move together, as the class comment insists. I build the new entry before touching either, so if the description lookup throws, the old entry is still in both. I find the old entry in the list by identity and not with indexOf, because two entries could conceivably compare equal if their class defines equals, and the map already hands me the exact object that has to go.

When the id has no entry, the new method hands over to addParameterValue. That keeps a single rule for absent ids: with no params nothing is stored, and an id mapped to null is still cleaned up there. When an entry does exist, params must have been set, because addParameterValue creates entries only under the params != null check and the copy constructor takes over params along with the entries it copies, so the replacement can look up the description directly. Both paths need the same lookup and construction, so I move those into a small private helper, createParameterValue, and addParameterValue uses it with the same arguments as now.

One effect callers may notice is that an entry object obtained earlier is no longer part of the collection after a reset. Strings added through addValue by id reach the new entry, while the old object keeps its old contents. Clearing the existing object in place would avoid that, but it would need a new operation on the entry class, and a reader holding the old entry would see it empty under its feet. I state this in the method's comment, and the comment on addParameterValue points to the new method for replacing an entry.

Tests should create A, B and C, reset B and check that getCount is still 3, that getValue(1) and getValue("B") return the same object, and that this object differs from the one held before. They should also check that only "2" remains after addValue, that the new flag takes effect, that resetting an unknown id appends an entry, and that a second addParameterValue for an existing id still changes nothing.

@@ -2,7 +2,8 @@
  * Collects the parameter values chosen for one data provider. It keeps them in insertion order in
  * a list and by parameter id in a map, and both must be updated together. addParameterValue
  * creates entries, looking up each description in the OMDataSourceParameters given at
- * construction, and addValue(String, String) then appends parsed strings to them. getXml wraps
+ * construction, and addValue(String, String) then appends parsed strings to them.
+ * resetParameterValue puts a new entry in the place of an existing one. getXml wraps
  * each entry's PARAMTOSET element in one PARAMTOSETLIST. The copy constructor copies each entry,
  * and the index-based reads call load first.
  */
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * If the id already has an entry, nothing changes and the isDefault argument is ignored. With
+	 * If the id already has an entry, nothing changes and the isDefault argument is ignored; use
+	 * resetParameterValue to replace an entry. With
 	 * no params nothing is added, and an id unknown to params stores an entry whose description is
 	 * null.
 	 */
@@ -145,9 +147,7 @@
 		if(value == null){
             if(params != null)
             {
-                OMDataSourceParameter param = 
-                    params.getDataSourceParameterByID(paramID);
-                value = new OMDataSourceParameterValue(param, paramID, isDefault);
+                value = createParameterValue(paramID, isDefault);
                 // This is reached only when the map has no non-null entry for paramID; it removes
                 // an id mapped to null so that the list and the map stay in step.
                 if(this.idToValues.containsKey(paramID)) {
@@ -173,6 +173,47 @@
         value.addValue(tmpValue);
     }
     
+    /**
+     * Starts the choice for paramID over. An existing entry is replaced by a new one with the
+     * given default flag, at the same position in the list, and addValue then fills the new entry.
+     * An entry object fetched before the call is no longer part of this collection. If the id has
+     * no entry, this does the same as addParameterValue.
+     */
+    public void resetParameterValue(String paramID, boolean isDefault)
+    {
+        OMDataSourceParameterValue oldValue =
+            (OMDataSourceParameterValue) idToValues.get(paramID);
+        if(oldValue == null)
+        {
+            addParameterValue(paramID, isDefault);
+            return;
+        }
+        // The new entry is built first, so a failing lookup leaves the list and the map as they
+        // were.
+        OMDataSourceParameterValue newValue = createParameterValue(paramID, isDefault);
+        int count = values.size();
+        for(int i=0; i<count; i++)
+        {
+            // The map holds the same object as the list, so identity finds the right entry.
+            if(values.get(i) == oldValue)
+            {
+                values.set(i, newValue);
+                break;
+            }
+        }
+        this.idToValues.put(paramID, newValue);
+    }
+
+    /**
+     * params must not be null here; that always holds when an entry already exists.
+     */
+    private OMDataSourceParameterValue createParameterValue(String paramID, boolean isDefault)
+    {
+        OMDataSourceParameter param =
+            params.getDataSourceParameterByID(paramID);
+        return new OMDataSourceParameterValue(param, paramID, isDefault);
+    }
+
     public OMDataSourceParameterValue getValue(String paramID)
     {   
         OMDataSourceParameterValue value=
